A key stored in ScatterFloatMap cannot be taken out again. Overwriting its value leaves the key counted and findable, so a long-lived map only grows. Callers need to drop a single key, learn whether it was there, and have its slot available for later inserts.

The map can store and replace, but nothing gives an entry back. After storing "a" with 1.5, the closest a caller gets to dropping it is storing 0.0 under the same key, which leaves the key in its slot and still counted in size. The comment on growthLeft already speaks of reusing a deleted slot, so the accounting has a place for deletions; what is missing is an operation that produces them.

I build it on findIndex, so removal agrees with lookup on what counts as the same key, including null. A negative result means absent, and the method returns false before touching anything. Otherwise it decrements size, marks the control byte as deleted (254), clears the key so the object can be collected, resets the value to 0.0 and returns true. Marking the byte empty would be simpler to reason about for growthLeft, but an empty byte ends a probe, so another key placed further along the same path could become unreachable. Shifting later entries back does not suit a table probed in groups.

The control word has a copy after the sentinel for the first slots, and both must change together. With mask 15, removing slot 2 writes word 0 and also word 2, since ((2 - 7) & 15) + 7 is 18 and 18 >> 3 is 2. Slot 10 gives 10 >> 3, which is word 1, its own word, so the second write is harmless. growthLeft stays as it is: the deleted slot still occupies its place on probe paths, and reusing it does not lower the budget either. I extend that comment to say so.

I know the map gets created with capacity 0. Removing from it should simply return false, provided findIndex reports -1 there, which is probably so but worth a test. Tests should also pin down that a second removal of the same key returns false, that size drops by one, that colliding keys remain findable, and that storing the key again works.

@@ -32,7 +32,7 @@
     public int size = 0;
     /**
      * Inserts still allowed into empty slots before put must rehash or grow; reusing a deleted
-     * slot does not lower it.
+     * slot does not lower it, and removing a key does not raise it.
      */
     public int growthLeft;
 
@@ -145,6 +145,28 @@
         this.growthLeft = CapacityUtils.loadThreshold(this.capacityMask) - this.size;
         this.keys = new Object[newCapacity];
         this.values = new float[newCapacity];
+    }
+
+    /**
+     * Removes key together with its value and returns whether it was present. The slot is marked
+     * deleted rather than empty, so lookups still probe past it to keys placed further on.
+     */
+    public final boolean remove(Object key) {
+        int index = findIndex(key);
+        if (index < 0) {
+            return false;
+        }
+        this.size--;
+        long[] control = this.control;
+        int mask = this.capacityMask;
+        int slotGroup = index >> 3;
+        int slotShift = (index & 7) << 3;
+        // Slots 0 to 6 also have their byte in the copy after the sentinel, as in put.
+        control[(((index - 7) & mask) + (mask & 7)) >> 3] = control[slotGroup] =
+                (control[slotGroup] & ~(255L << slotShift)) | (254L << slotShift);
+        this.keys[index] = null;
+        this.values[index] = 0.0F;
+        return true;
     }
 
     /**
